The overlay definition only understands the centre and the four corners, and an icon always sits flush against the edges of the page area. Designers want icons centred along one edge as well ("top", "bottom", "left", "right") and an optional "margin" that keeps a corner or edge icon a little way in from the border, scaled with the zoom like the icon itself. Today an unrecognised position string leaves placement to chance. It should behave exactly like a missing position and centre the icon. Existing definitions must render exactly as they do now.

The constructor turns the "position" string into a number from 1 to 5. Its own comment says a missing value means center and an unrecognised one leaves position at 0. The draw method then passes that number through EnumUtils.ordinal and switches on cases 0 to 4, where 0 centres, 1 keeps the top-left corner, 2 aligns right, 3 aligns bottom and 4 aligns bottom right. So there are two numbering schemes for one idea, joined by a helper from another package that probably just subtracts one. What that helper does with 0 still has to be checked. Most likely no case matches and the icon lands in the top-left corner, but nothing in this class says so.

Adding more positions to this scheme would mean more magic numbers on both sides and more switch cases that each repeat bounds arithmetic. A more honest model is two independent alignments, one horizontal and one vertical. Each is start, center or end. Every named position is a pair of these: "top-left" is vertical start with horizontal start, "bottom" is vertical end with horizontal centre, and "center" is centre on both axes. The corner cases in the current switch already work this way. Bottom right is just the bottom adjustment plus the right adjustment, written out twice.

I keep the stored format as it is. The key stays "position", and the five strings it accepts today keep their meaning. I add "top", "bottom", "left" and "right" as new accepted values. Both alignment fields start at centre, so an absent key and an unknown string both end up centred. That drops the undefined 0 state and the dependency on EnumUtils for this class. The import goes, because nothing else in the file uses it.

The margin comes from an optional "margin" integer in the definition and defaults to 0. I read it with getInt, which the constructor can already throw JSONException from, and clamp it to 0 or more. A negative margin would push icons outside the bounds the caller passed in. Like the icon size, it is given in unscaled pixels and multiplied by the scale at draw time. A 4 px margin at a zoom of 1.5 therefore becomes 6 px on screen. That keeps the gap in proportion to the icon however far the page is zoomed.

The margin only applies to the edges an icon is aligned to. A centred axis ignores it. Applying it there would shift a centred icon off centre, or shrink the space it is centred in for no visible gain. With start alignment the offset from the origin is the margin. With end alignment it is the available space minus the icon size minus the margin.

The placement maths moves into one small static helper that takes an alignment, the available space, the icon size and the scaled margin, and returns the offset from the bounds origin. Draw calls it once for the width and once for the height. That replaces the whole switch, and each axis is reasoned about once instead of per corner.

I check that existing output is unchanged. For centring, the old code adds (int) bounds.width() / 2 minus iconWidth / 2 to the truncated left edge. The helper gets (int) bounds.width() as its space and returns space / 2 minus size / 2, so the integer division and truncation happen in the same order. For end alignment the old code adds (int) bounds.width() minus iconWidth, and the helper returns the same with a margin of 0. Start alignment returns 0, as the old top-left case did. The vertical axis uses the same expressions with height.

Take a 200 by 100 bounds at left 10, top 20, and a 40 by 40 bitmap at scale 1.5, so the drawn icon is 60 by 60. With "center" the old code places it at 10 + 100 − 30 = 80 horizontally and 20 + 50 − 30 = 40 vertically. The new code gives the same 80 and 40. With "bottom-right" and no margin, both versions give 10 + 200 − 60 = 150 and 20 + 100 − 60 = 60. With the same definition plus a margin of 4, the scaled margin is 6, so the icon sits at 144 and 54. With "top", the new code gives 80 horizontally and 20 vertically, or 26 with that margin. The old code had no case for "top", so it stored 0 there.

Edge cases. An icon larger than the bounds still gets a negative centring or end offset, just as today. I am not adding shrink-to-fit, because that would change how existing overlays look. A margin larger than half the space can push an end-aligned icon past the start edge. The caller controls both values, and clamping would quietly move icons in ways a designer could not predict. The retina density handling, the lazy decode and the boolean returned from draw stay as they are, so the caller that only proceeds when draw returns true sees the same results.

Nothing outside this class needs to change. The cache builds overlays from the same JSON objects and keys them on getType and getDensity, and both are untouched. The rendering code calls draw with a canvas, a rectangle and a zoom, and that signature stays the same. Definitions written for the old five positions need no edits.

The comments that the change makes false get fixed. The field comment listing 1 to 5 goes away with the field. The constructor comment now says that missing and unrecognised values both centre, and that the vertical edge comes first in compound names. The long comment explaining the switch cases is replaced with a shorter note on how the two offsets are computed. The draw javadoc now mentions the margin, and the class comment names the supported positions so someone writing a definition can find them.

A test should first pin the unchanged cases: each of the five old position strings gives the same destination rectangle as before, using bounds with odd widths so truncation shows up. Then the new values: "top", "bottom", "left" and "right" centre on the other axis. An unknown string such as "middle" centres. A margin is scaled and applied only on aligned edges, and a negative margin is treated as 0.

@@ -6,8 +6,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import app.util.EnumUtils;
-
 import java.io.File;
 
 import org.json.JSONException;
@@ -15,11 +13,19 @@
 
 /**
  * Overlay icon for a media type, read from an icon definition.
+ * Supported positions are center, top, bottom, left, right, top-left, top-right,
+ * bottom-left and bottom-right, with an optional margin from the aligned edges.
  */
 public class IconOverlay {
 	private int density; // 1 = standard, 2 = retina
 	private String type;
-	private int position; // 1 = center, 2 = top left, 3 = top right, 4 = bottom left, 5 = bottom right
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+
+	private int horizontal = ALIGN_CENTER; // ALIGN_START = left, ALIGN_END = right
+	private int vertical = ALIGN_CENTER; // ALIGN_START = top, ALIGN_END = bottom
+	private int margin; // distance from the aligned edges, in unscaled pixels
 	private File iconFile;
 	private Bitmap icon;
 
@@ -37,24 +43,37 @@
 		} else {
 			posId = "center";
 		}
-		// A missing position means center; an unrecognised string leaves position at 0.
-		if (posId.equals("center")) {
-			position = 1;
-		} else if (posId.equals("top-left")) {
-			position = 2;
+		// A missing or unrecognised position means center. Compound positions name the
+		// vertical edge first; a single edge such as "top" is centered along the other axis.
+		if (posId.equals("top-left")) {
+			vertical = ALIGN_START;
+			horizontal = ALIGN_START;
+		} else if (posId.equals("top")) {
+			vertical = ALIGN_START;
 		} else if (posId.equals("top-right")) {
-			position = 3;
+			vertical = ALIGN_START;
+			horizontal = ALIGN_END;
+		} else if (posId.equals("left")) {
+			horizontal = ALIGN_START;
+		} else if (posId.equals("right")) {
+			horizontal = ALIGN_END;
 		} else if (posId.equals("bottom-left")) {
-			position = 4;
+			vertical = ALIGN_END;
+			horizontal = ALIGN_START;
+		} else if (posId.equals("bottom")) {
+			vertical = ALIGN_END;
 		} else if (posId.equals("bottom-right")) {
-			position = 5;
-		}		
+			vertical = ALIGN_END;
+			horizontal = ALIGN_END;
+		}
+		margin = definition.has("margin") ? Math.max(0, definition.getInt("margin")) : 0;
 		String iconFileName = definition.has("icon") ? definition.getString("icon") : null;			 
 		iconFile = iconFileName != null ? new File(iconDir, iconFileName) : null;		
 	}
 	
 	/**
 	 * Draw the icon on the given canvas within the given bounds, at the configured position.
+	 * The margin is multiplied by scale and kept between the icon and each aligned edge.
 	 * @return true if an icon was drawn, false if no icon was available
 	 */
 	public boolean draw(Canvas canvas, RectF bounds, float scale) {
@@ -71,37 +90,32 @@
 			// Drawn size is the bitmap size times scale; a 40 px icon at 1.5 becomes 60 px.
 			int iconWidth = (int) (src.width() * scale);
 			int iconHeight = (int) (src.height() * scale);
-			int bl = (int) bounds.left;
-			int bt = (int) bounds.top;
-			// Case 0 centers, 1 keeps the top-left corner, 2 aligns right, 3 aligns bottom and 4
-			// aligns bottom right. A 200-wide bounds with a 60 px icon centers at left + 70.
-			switch (EnumUtils.ordinal(position)) {
-				case 0:
-					bl += ((int) bounds.width() / 2) - iconWidth/2;
-					bt += ((int) bounds.height() / 2) - iconHeight/2;
-					break;
-
-				case 2:
-					bl += (int) bounds.width() - iconWidth;
-					break;
-
-				case 1:
-					break; // nothing to do
-
-				case 4:
-					bt += (int) bounds.height() - iconHeight;
-					bl += (int) bounds.width() - iconWidth;
-					break;
-
-				case 3:
-					bt += (int) bounds.height() - iconHeight;
-					break;							
-			}
+			// Each axis is placed on its own; a 200-wide bounds with a 60 px icon centers at
+			// left + 70, and aligned edges keep the scaled margin as a gap.
+			int iconMargin = (int) (margin * scale);
+			int bl = (int) bounds.left + offset(horizontal, (int) bounds.width(), iconWidth, iconMargin);
+			int bt = (int) bounds.top + offset(vertical, (int) bounds.height(), iconHeight, iconMargin);
 			Rect dst = new Rect(bl, bt, bl+iconWidth, bt+iconHeight);
 			canvas.drawBitmap(icon, src, dst, null);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Offset of an icon of the given size from the start of the available space.
+	 */
+	private static int offset(int align, int space, int size, int margin) {
+		switch (align) {
+			case ALIGN_START:
+				return margin;
+
+			case ALIGN_END:
+				return space - size - margin;
+
+			default:
+				return (space / 2) - size/2;
+		}
 	}
 
 	public String getType() {
